The form's function keys are incomplete. F4 does nothing, even though "Salvar & Novo" is a frequent action during data entry. F6 saves but does not decide whether the form closes or clears. It follows whichever button was pressed last, so after one "Salvar & Novo" it keeps clearing the form instead of closing it.

Wanted: F4 should behave exactly like "Salvar & Novo", and F6 should always behave like "Salvar & Fechar". The three action buttons should show their shortcut keys when hovered, so users can discover them.

Today the panel binds six keys in configurarAtalhos. Only two of them do anything. EventoF5 calls fechar, like the Cancel button. EventoF6 calls aplicar directly. EventoF3, EventoF4, EventoF12 and EventoENTER have empty bodies. The two save buttons differ only in the value they put in novoRegistro before calling aplicar: btnIncluirActionPerformed sets it to true and btnSalvarActionPerformed sets it to false. inserir and alterar then read novoRegistro after a successful save to decide between fechar and clearing pnlCentro.

Because F6 never touches novoRegistro, its result depends on history. On a fresh form novoRegistro starts false, so F6 saves and closes. After the user clicks "Salvar & Novo" once, novoRegistro stays true. Every later F6 then saves and clears the form. In that state no key closes the form after a save, only the mouse or the F mnemonic on btnSalvar. Take two entries. With code 1.0001 and "Salvar & Novo", then code 2.0001 and F6, the current lines save 2.0001 and leave the form open and empty. With the new lines, F6 saves 2.0001 and closes the panel, which is what the "Salvar & Fechar" button would do.

F4 is the natural key for "Salvar & Novo", since F5 and F6 are already the cancel and save keys. The binding is slightly off, though. In the F4 block, the line meant for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT registers F5 instead of F4. A comment already records this. F4 is still reachable through the focused-window map, so the key arrives today but runs an empty action. I will make that line bind F4 in the ancestor map, so F4 is bound in the same three maps as F5 and F6. The F5 block registers its own ancestor binding a few lines later, so F5 loses nothing.

To keep the buttons and the keys from drifting apart again, I will move the two "set novoRegistro, then aplicar" sequences into two small private methods, salvarENovo and salvarEFechar. The button handlers and EventoF4 and EventoF6 will all call these. Another option is to keep F6 calling aplicar and have it reset novoRegistro inside the action class. That would duplicate the button logic in a third place, and the next change to one path could easily miss the others. With shared methods, mouse and keyboard cannot disagree about what a save does.

Discoverability is the other half. The buttons already have mnemonics, but nothing on screen mentions F4, F5 or F6. I will set tooltips on btnIncluir, btnCancelar and btnSalvar that name the matching key. I will set them at the end of configurarAtalhos rather than scattered through initComponents. configurarAtalhos runs right after initComponents in both constructors that build the UI, so the buttons already exist there. This keeps every shortcut-related setting in one method. The button captions stay as they are, so the existing layout widths are not disturbed.

Edge cases follow from the existing flow. If salvar rejects the input, for example a duplicate code or an empty name, aplicar stops before reading novoRegistro. Setting the flag early is therefore harmless, exactly as with the buttons today. In edit mode, F4 after a successful update clears the form and switches insercao to true, the same as "Salvar & Novo" does now. The Callback-based constructor delegates to the insert constructor, so it picks up the bindings and tooltips too. The F12 entry that the ENTER block overwrites in the window map is a separate oddity. I leave it alone because it is outside this request.

Two comments need updating. The field comment on novoRegistro says the value is chosen by the button that was pressed; it will now also be chosen by F4 and F6. The EventoF6 comment says F6 keeps the current novoRegistro value, which will no longer be true. I will rewrite it, and add a matching comment on EventoF4.

A test along the lines of the existing inserir helper should check three things. Triggering the F4 action saves and leaves the panel attached with empty fields. Triggering F6 after a "Salvar & Novo" click saves and detaches the panel. An F4 press with an empty name leaves the panel in place without inserting a row.

@@ -62,8 +62,8 @@
     private String chave_primaria_valor[];
     private Projeto principal;
     /**
-     * Chosen by the button that was pressed: true keeps the form open and clears it after a save,
-     * false closes it.
+     * Chosen by the button or key that was used (F4 or "Salvar & Novo" set true, F6 or "Salvar &
+     * Fechar" set false): true keeps the form open and clears it after a save, false closes it.
      */
     private boolean novoRegistro = false;
     private int id_exercicio;
@@ -417,9 +417,7 @@
         //F4
         this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F4"), "F4");
         this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("F4"), "F4");
-        // This line binds F5, not F4, in the ancestor map; F4 is bound only in the window and
-        // focused maps.
-        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), "F5");
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F4"), "F4");
         this.getActionMap().put("F4", evF4);
         //F5
         this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), "F5");
@@ -443,6 +441,10 @@
         // made a few lines above for that map.
         this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F12"), "ENTER");
         this.getActionMap().put("ENTER", evENTER);
+        // Dicas dos botoes com as teclas de atalho correspondentes
+        btnIncluir.setToolTipText("Salvar e limpar o formulário para um novo cadastro (F4)");
+        btnCancelar.setToolTipText("Fechar sem salvar (F5)");
+        btnSalvar.setToolTipText("Salvar e fechar (F6)");
     }
     //acoes de atalho
 
@@ -453,10 +455,15 @@
         }
     }
 
+    /**
+     * F4 acts like the "Salvar & Novo" button: it saves and, on success, clears the form for
+     * another entry.
+     */
     private class EventoF4 extends AbstractAction {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            salvarENovo();
         }
     }
 
@@ -473,14 +480,14 @@
     }
 
     /**
-     * F6 saves in the current mode and keeps the current novoRegistro value, which is false until
-     * "Salvar & Novo" has been used.
+     * F6 acts like the "Salvar & Fechar" button: it saves in the current mode and, on success,
+     * closes the form, even after "Salvar & Novo" or F4 has been used.
      */
     private class EventoF6 extends AbstractAction {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            aplicar();
+            salvarEFechar();
         }
     }
 
@@ -754,10 +761,7 @@
     }
 
     private void btnIncluirActionPerformed(java.awt.event.ActionEvent evt) {
-        // "Salvar & Novo": after a successful save the form is cleared and left open for another
-        // entry.
-        novoRegistro = true;
-        aplicar();
+        salvarENovo();
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -766,7 +770,22 @@
     }
 
     private void btnSalvarActionPerformed(java.awt.event.ActionEvent evt) {
-        // "Salvar & Fechar": the form closes after a successful save.
+        salvarEFechar();
+    }
+
+    /**
+     * "Salvar & Novo" (button or F4): after a successful save the form is cleared and left open
+     * for another entry.
+     */
+    private void salvarENovo() {
+        novoRegistro = true;
+        aplicar();
+    }
+
+    /**
+     * "Salvar & Fechar" (button or F6): the form closes after a successful save.
+     */
+    private void salvarEFechar() {
         novoRegistro = false;
         aplicar();
     }
